When a backup storage connect info is incomplete, it fails in unhelpful ways. If the storage type was never set, which the builder and the no-argument constructor allow, the URL helpers, the certificate formatting, equals and hashCode all throw a NullPointerException with no message. For the cloud storage types, a missing endpoint, key id, key secret, S3 region or COS appid is quietly written into the credential string as the text "null" or as nothing. That string then fails much later, far from its cause. These cases should fail at once, with a message that names the missing piece and the uri involved.

Several methods here dereference `storageType` without checking it. `getBareUrl` calls `this.storageType.getPrefix()`. `getFormattedCertificate`, `equals` and `hashCode` each switch on it. A Java switch on a null enum throws a NullPointerException that carries no detail. The comments already admit this: `getBareUrl` says "a null storageType throws NullPointerException here", and `hashCode` says the same about its switch. The builder and the no-argument constructor are both public and leave the field null unless told otherwise, so a caller can easily hold such an object. A local file manager resolves paths from `getBareUrl`, and `getRootPath`, `getSubPath` and `getSanitizedBareUrl` all go through it. A missing type therefore shows up as an anonymous NPE deep in path handling, with nothing to say which storage location was involved.

The second weakness is in `getFormattedCertificate`. For OSS, OBS, GCS, BOS and AZURE it formats endpoint, key id and key secret with `%s`. S3 adds region, and COS adds appId. The javadoc says it plainly: "A null field is formatted as the text 'null'". So `oss("oss://bucket/dir", null, "i", "k")` today yields "host=null&access_id=i&access_key=k". That is a well-formed-looking credential string, and it only fails when the backup engine tries to reach a host named "null". An empty field gives "host=&access_id=...", which is no better. Only this method knows which fields each type needs, so it is the right place to reject them.

For the missing type, I want one small private helper that returns `storageType` or throws. Every place that needs the type calls it and passes a short phrase for what it was trying to do. The helper keeps the exception type as NullPointerException. Code that catches NPE today, or a test that expects it, still gets the same class. Only the message changes: it now names the action and includes `uri`. I include the uri rather than `toStringAfterDesensitized()`. The uri identifies the location, while the desensitized text would also carry the key id into whatever logs the exception. Calling the helper as the switch subject, as in `switch (requireStorageType(...))`, keeps each call site to one line.

For the certificate, a second private helper collects the names of the required fields that are null or empty. It throws an IllegalStateException listing them, together with the storage type and the uri. An illegal state fits because the object was built without data its type requires; the method has no arguments that could be wrong. Every type checks endpoint, accessKeyId and accessKeySecret. Two boolean parameters switch on region for S3 and appId for COS, which mirrors the two extra format arguments. I list all missing names at once rather than failing on the first. Someone fixing a configuration then sees "missing endpoint, accessKeySecret" in one go. The message names fields but never prints their values, so the secret cannot leak through it. The new helper needs `ArrayList` and `List` imported. Joining uses `StringUtils.join`, already available through commons-lang3.

I considered turning the certificate checks into validation in the static factories instead. That would miss objects made with the builder or changed through setters, and those are exactly the risky ones. Checking at the point of use covers every way the object can be built. It also leaves `nfs`, `withUri` and `asLocal` unchanged.

The FILE type and anything else that reaches `default` in `getFormattedCertificate` still return "" without any check. So the existing expectation that a file connect info formats to an empty string holds. `nfs` fills the credential fields with "invalid" anyway, but FILE never reaches the check. `getEndpoint` still returns null for FILE and is untouched. `getRootPath` compares `storageType` with `==`, which is null-safe, but it calls `getBareUrl` first. It, `getSubPath` and `getSanitizedBareUrl` therefore pick up the new message without changes of their own.

`equals` needs a careful look. It returns false early when the two types differ, including when only one side is null, and that path stays as it is. Only when both types are null does it reach the switch and throw today. It will still throw, now with the message. I am not quietly making two typeless objects equal. That would have to be matched in `hashCode` and would change what equality means, which is not the goal. `hashCode` also still throws for a null type, now with the message. The equals/hashCode contract for non-null types is unchanged, since the switch arms and hashed fields stay the same.

Two examples. `BackupStorageConnectInfo.builder().uri("/data/backup").build().getBareUrl()` throws a plain NullPointerException today. Afterwards it throws a NullPointerException reading "storageType of backup storage connect info is null, cannot strip the storage prefix, uri='/data/backup'". `s3("s3://b/d", null, "h", "i", null).getFormattedCertificate()` returns "host=h&access_id=i&access_key=null&s3_region=null" today. Afterwards it throws an IllegalStateException whose message says accessKeySecret and region are missing for uri 's3://b/d'.

Both comments that promise a bare NPE get updated, and so does the certificate javadoc that promises "null" text. Tests should pin down several things. A builder-made object without a type throws NPE from `getBareUrl`, `getFormattedCertificate` and `hashCode`, and the message contains its uri. Two typeless objects with the same uri throw from `equals`, while a typed and an untyped one simply compare unequal. An OSS info with null endpoint, an S3 info with null region and a COS info with empty appId each throw IllegalStateException, and the message names the right fields but no secret value. Fully populated infos of each cloud type, and the nfs info, still give exactly the strings they give now.

@@ -11,6 +11,8 @@
 
 import com.veldevel.backup.core.enums.BackupStorageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -170,10 +172,10 @@
 
     /**
      * Removes the type's prefix from the start of uri, ignoring case; a uri without that prefix
-     * comes back unchanged, and a null storageType throws NullPointerException here.
+     * comes back unchanged, and a null storageType throws NullPointerException naming the uri.
      */
     public String getBareUrl() {
-        return StringUtils.removeStartIgnoreCase(this.uri, this.storageType.getPrefix());
+        return StringUtils.removeStartIgnoreCase(this.uri, requireStorageType("strip the storage prefix").getPrefix());
     }
 
     public String getSanitizedUrl() {
@@ -229,23 +231,66 @@
     /**
      * Builds the query-style credential string for the type, e.g. endpoint "h", id "i", key "k"
      * give "host=h&access_id=i&access_key=k"; S3 appends s3_region and COS appends appid. A null
-     * field is formatted as the text "null", and types not listed here, FILE among them, get an
-     * empty string.
+     * or empty required field throws IllegalStateException naming the missing fields, and types
+     * not listed here, FILE among them, get an empty string.
      */
     public String getFormattedCertificate() {
-        switch (this.storageType) {
+        switch (requireStorageType("format the certificate")) {
             case BACKUP_STORAGE_OSS:
             case BACKUP_STORAGE_OBS:
             case BACKUP_STORAGE_GCS:
             case BACKUP_STORAGE_BOS:
             case BACKUP_STORAGE_AZURE:
+                checkCertificateFields(false, false);
                 return String.format("host=%s&access_id=%s&access_key=%s", this.endpoint, this.accessKeyId, this.accessKeySecret);
             case BACKUP_STORAGE_S3:
+                checkCertificateFields(true, false);
                 return String.format("host=%s&access_id=%s&access_key=%s&s3_region=%s", this.endpoint, this.accessKeyId, this.accessKeySecret, this.region);
             case BACKUP_STORAGE_COS:
+                checkCertificateFields(false, true);
                 return String.format("host=%s&access_id=%s&access_key=%s&appid=%s", this.endpoint, this.accessKeyId, this.accessKeySecret, this.appId);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Returns storageType, or throws NullPointerException saying which action needed it and for
+     * which uri, instead of the message-less exception a null switch subject gives.
+     */
+    private BackupStorageType requireStorageType(String action) {
+        if (this.storageType == null) {
+            throw new NullPointerException(String.format(
+                    "storageType of backup storage connect info is null, cannot %s, uri='%s'", action, this.uri));
+        }
+        return this.storageType;
+    }
+
+    /**
+     * Throws IllegalStateException listing every required certificate field that is null or
+     * empty; only field names are reported, never their values.
+     */
+    private void checkCertificateFields(boolean needRegion, boolean needAppId) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(this.endpoint)) {
+            missing.add("endpoint");
+        }
+        if (StringUtils.isEmpty(this.accessKeyId)) {
+            missing.add("accessKeyId");
+        }
+        if (StringUtils.isEmpty(this.accessKeySecret)) {
+            missing.add("accessKeySecret");
+        }
+        if (needRegion && StringUtils.isEmpty(this.region)) {
+            missing.add("region");
+        }
+        if (needAppId && StringUtils.isEmpty(this.appId)) {
+            missing.add("appId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "cannot format certificate for %s storage, missing %s, uri='%s'",
+                    this.storageType, StringUtils.join(missing, ", "), this.uri));
         }
     }
 
@@ -265,8 +310,9 @@
         }
 
         // AZURE and FILE reach the default branch, so for them a matching type and uri is enough;
-        // bucket and the two flags are never compared for any type.
-        switch (this.storageType) {
+        // bucket and the two flags are never compared for any type. Two objects that both lack a
+        // storageType throw NullPointerException naming the uri.
+        switch (requireStorageType("compare connect infos")) {
             case BACKUP_STORAGE_OSS:
             case BACKUP_STORAGE_OBS:
             case BACKUP_STORAGE_GCS:
@@ -292,8 +338,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares for each type, so equal objects get equal
-        // hashes; the switch throws NullPointerException when storageType is null.
-        switch (this.storageType) {
+        // hashes; a null storageType throws NullPointerException naming the uri.
+        switch (requireStorageType("compute the hash code")) {
             case BACKUP_STORAGE_OSS:
             case BACKUP_STORAGE_OBS:
             case BACKUP_STORAGE_GCS:
